Tapping the share action on a forward row hands the two ids to the adapter's transmit listener and does nothing to the tapped view. Repeat taps are meant to be held back for a short while, so a tap that went through and one that was ignored look the same until the receiving screen reacts. Give the share action a short visible acknowledgement when a tap is really forwarded, and only then. It should be brief, leave the view at its normal size, and change neither the ids passed on nor when they are passed.

Today onClickBody does exactly one thing: it calls onTransmi on the adapter's transmitListener with the dynamic_id and the diary's diary_id, both turned into strings. The View it receives as paramView is never touched. Whatever the user sees after a tap therefore comes from the receiving side, or from a pressed-state background in the layout if there is one, and such a background would react to every touch, forwarded or not.

That matters because the click is throttled. The header comment says the @SingleClick annotation carries 500L and that onClickBody is reached only through the closure given to SingleClickAspect.aroundJoinPoint. The aspect probably drops taps that follow too closely, so reaching onClickBody is what marks a tap as accepted. That makes it the right place for an acknowledgement: anything done in onClick itself would also fire for taps that are then dropped, which would be misleading.

I want the signal to follow the hand-over, not precede it. If reading the diary id or the listener itself throws, the exception should leave the method as it does now, with no animation suggesting success. Putting the acknowledgement after onTransmi gives that for free and leaves the listener call with the same arguments and the same timing. The animation is only scheduled from there, so it does not delay the return noticeably.

For the form of it I considered a toast and a vibration. A toast needs text and would compete with whatever the share flow opens, and a vibration depends on a user setting and is not visible. A small scale movement on the view that was tapped needs no resources and no new import, since View.animate() gives everything required. I prefer scale to alpha because a bind method is more likely to use alpha for a disabled look. I also prefer having it always on to adding a constructor flag: the adapter builds this listener with just itself and the item, and a flag would leave the share row exactly as silent as before until someone passed it.

The movement has two halves, shrinking to 0.9 and returning to 1, each 90 milliseconds. The return is started from withEndAction, which runs once when the first half completes normally. Together they take about 180 milliseconds, well inside the 500 of the annotation, so a second accepted tap on the same row should normally find the view at rest. If one did arrive earlier, the new animation would take over from the current scale and still finish at 1.

Take an item with dynamic_id 812 and diary_id 97. Under the present lines a tap yields onTransmi("812", "97") and the view stays at scale 1 throughout. Under the new lines the same call happens with the same two strings, then the view goes to 0.9 and back to 1. A tap that never reaches onClickBody yields no call and no movement, both before and after.

A few limits are worth knowing. withEndAction is skipped if the animator is cancelled, so other code cancelling it halfway would leave the view slightly small until the next forwarded tap; I expect nothing does that to the share view, but the adapter should be checked. The resting size is taken to be 1, which also deserves a look in the layout. The 90 millisecond duration stays on the view's animator, which matters only if someone else animates it without setting a duration. With system animations switched off the view should simply end at its full size. The body now uses paramView, which the framework always supplies on a real click.

A test should pin down that onTransmi still gets the same two strings exactly once, that the view is back at scale 1 after both halves have run, and that a listener which throws leaves the view unanimated. The header comment describes what the class does on a tap, so it has to mention the acknowledgement as well.

@@ -2,6 +2,8 @@
  * Passes a forward row's dynamic_id and its diary's diary_id, both as strings, to the adapter's
  * transmitListener when the share action is tapped. Both values are read from the captured bean at
  * tap time. Its @SingleClick annotation carries 500L, as SendCommentClickListener's does.
+ * Once the ids are handed over, the tapped view shrinks briefly and returns to its size, so that a
+ * forwarded tap can be told from one that was held back.
  * onClickBody is reached only through a TransmitClickListenerClosure given to
  * SingleClickAspect.aroundJoinPoint.
  */
@@ -18,6 +20,12 @@
 
 // 转发
 class TransmitClickListener implements View.OnClickListener {
+    // Acknowledgement of a forwarded tap: the scale the view shrinks to, its scale at rest, and
+    // the length of each half of the movement
+    private static final float ACK_SCALE = 0.9f;
+    private static final float REST_SCALE = 1f;
+    private static final long ACK_STEP_MILLIS = 90L;
+
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     final AttentionRecommendAdapter outer;
@@ -42,6 +50,8 @@
 
     static final void onClickBody(TransmitClickListener paramTransmitClickListener, View paramView, JoinPoint paramJoinPoint) {
         paramTransmitClickListener.outer.transmitListener.onTransmi("" + paramTransmitClickListener.item.getDynamic_id(), "" + paramTransmitClickListener.item.getDiary().getDiary_id());
+        // Last, so that a failed hand-over is not acknowledged
+        acknowledge(paramView);
     }
 
     @Override
@@ -61,6 +71,32 @@
         }
     }
 
+    /**
+     * Shrinks the tapped view a little, then lets it return to its size at rest.
+     */
+    private static void acknowledge(final View paramView) {
+        paramView.animate()
+                .scaleX(ACK_SCALE)
+                .scaleY(ACK_SCALE)
+                .setDuration(ACK_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScale(paramView);
+                    }
+                });
+    }
+
+    /**
+     * Second half of the acknowledgement.
+     */
+    private static void restoreScale(View paramView) {
+        paramView.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(ACK_STEP_MILLIS);
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
